The download screen's progress text goes blank whenever there is no description to show. That happens before a view model is attached, while the progress LiveData has no value yet, and when the current Resource has no description. The user sees an empty line until the first progress update arrives. Screens should be able to supply their own fallback text for that gap, such as a "preparing" message. Changing that text later should update the view without disturbing the LiveData observation. Bindings that never supply a fallback must behave exactly as they do now.

Today a() takes a snapshot of dirtyFlags and clears them. It masks the snapshot with 7, so only bits 1, 2 and 4 count. When any of those is set, it re-points the slot-0 entry at the view model's progressText. It then reads the Resource from the LiveData and takes getDesc(). The result, which may be null, goes straight to androidx.databinding.adapters.a.a together with progressSizeText. The inline comment already admits the case: desc is null when the view model, its LiveData or the current value is null, and null is then passed on. Nothing in the binding lets a caller say what should appear in that case. Every gap becomes an empty text view.

I want a settable fallback string on the binding, with its own setter, setPlaceholderText. It is stored in a private field and substituted whenever desc comes out null. The setter follows the shape of setViewModel. It assigns the field, sets a dirty bit under the lock, and then calls j() as setViewModel does. It skips the property-callback notification that setViewModel does with id 2. That id belongs to the view model, and there is no id here for a plain string.

The main design question is which bit to use and what it should trigger. Reusing bit 2 would be simplest. But bit 2 feeds the `changed` mask, which also re-registers the LiveData observer and tears down or rebuilds the slot-0 entry. A placeholder change has nothing to do with observation, so it gets a fresh bit, 8. In a() I keep `changed = flags & 7` for the listener work. I add `textChanged = flags & 15` for the text update. To let a bit-8-only pass read the current value, the lookup of viewModel.progressText moves out of the `changed` block. It is a plain field read on a local snapshot, so running it on every pass costs nothing. It does not touch the listener. The text write moves from `if (changed != 0)` to `if (textChanged != 0)`. Since 15 covers 7, every pass that wrote the text before still writes it.

Two examples. With flags 8 after only setPlaceholderText, the present lines give changed = 8 & 7 = 0, so a() does nothing and the new text would never appear until some unrelated change. With the new lines, changed is still 0, so the slot-0 entry is left alone. textChanged is 8, so the description or placeholder is written. The second example is the first pass after construction, with flags 4, no view model and a placeholder of "Preparing". Before, changed is 4 and null is passed to the text view. Now changed and textChanged are both 4 and "Preparing" is passed.

The fallback is applied only when desc is null, not when it is an empty string. An empty description is something the model chose to produce, and overriding it would hide real data. If no placeholder was ever set, the field is null. The substitution then yields null, and a() passes null exactly as before. Existing callers that construct the binding and only call setViewModel see no difference.

The placeholder field is read in a() outside the lock, the same way viewModel is. A setter racing with a pass is covered by the snapshot-then-clear pattern. The setter's bit lands either before the snapshot, so this pass sees it, or after the clear, so a later pass does. In both cases the final text reflects the latest placeholder.

Comments that the new bit would make false need mending. The class header lists who sets which bit and says a() always re-points slot 0. The comment in c() names only the constructor, setViewModel and h as bit sources. The comment above `changed` needs to mention bit 8. The desc comment must now say that the placeholder is shown instead of null.

A test should pin down four things. Setting only the placeholder makes c() return true, and the following pass writes the placeholder without calling i. A non-null description always wins over the placeholder. Clearing the placeholder back to null restores the present null output. A LiveData change through h after a placeholder is set still shows the new description.

@@ -2,9 +2,10 @@
  * Connects the download screen's views to a ResourceViewModel so that progressSizeText shows the
  * description of the Resource held in the model's progressText LiveData. The state lives in
  * dirtyFlags, a bit set guarded by this object's lock: the constructor sets bit 4, setViewModel
- * sets bit 2, and h sets bit 1 when the watched LiveData reports a change. a() takes and clears
- * the flags, re-points the slot-0 entry at the current LiveData, then passes the description on to
- * the text view. c() reports whether any bit is still pending.
+ * sets bit 2, setPlaceholderText sets bit 8, and h sets bit 1 when the watched LiveData reports a
+ * change. a() takes and clears the flags, re-points the slot-0 entry at the current LiveData when
+ * bit 1, 2 or 4 is set, then passes the description, or the placeholder when there is none, on
+ * to the text view. c() reports whether any bit is still pending.
  */
 package com.telmelix.whosdaddy.databinding;
 
@@ -35,6 +36,11 @@
      * Starts at -1, with all bits set, but the constructor overwrites it with 4.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown in progressSizeText when no description is available, or null to pass null on.
+     */
+    private String placeholderText;
 
     static {
         VIEWS_WITH_IDS.put(R.id.tb, 2);
@@ -76,8 +82,8 @@
     @Override
     public final boolean c() {
         synchronized (this) {
-            // True while any bit set by the constructor, setViewModel or h has not yet been
-            // cleared by a().
+            // True while any bit set by the constructor, setViewModel, setPlaceholderText or h has
+            // not yet been cleared by a().
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -129,6 +135,19 @@
         j();
     }
 
+    /**
+     * Sets the text shown in progressSizeText while no description is available, for example
+     * before the first progress value arrives. Null leaves the text empty, as before.
+     */
+    public final void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            // Bit 8 only refreshes the text; the slot-0 entry is left as it is.
+            this.dirtyFlags |= 8;
+        }
+        j();
+    }
+
     @Override
     public final void a() {
         long flags;
@@ -141,13 +160,15 @@
         ResourceViewModel viewModel = this.viewModel;
         String desc = null;
         // Bits 1, 2 and 4 all lead to the same work. For example, flags 2 after setViewModel gives
-        // changed = 2, which triggers a full rebind.
+        // changed = 2, which triggers a full rebind. Bit 8 alone, from setPlaceholderText, only
+        // refreshes the text: flags 8 gives changed = 0 but textChanged = 8.
         long changed = flags & 7;
+        long textChanged = flags & 15;
+        LiveData progressText = null;
+        if (viewModel != null) {
+            progressText = viewModel.progressText;
+        }
         if (changed != 0) {
-            LiveData progressText = null;
-            if (viewModel != null) {
-                progressText = viewModel.progressText;
-            }
             m = true;
             try {
                 androidx.databinding.c listenerFactory = ViewDataBinding.o;
@@ -174,12 +195,15 @@
                 // Reset in finally, so m is false again even if the calls above throw.
                 m = false;
             }
-            // desc is null when the view model, its LiveData or the current value is null; null is
-            // then passed on with the text view.
+        }
+        if (textChanged != 0) {
+            // desc is null when the view model, its LiveData, the current value or its description
+            // is null; the placeholder, which may itself be null, is then passed on instead.
             Resource resource = progressText != null ? (Resource) progressText.getValue() : null;
             desc = resource != null ? resource.getDesc() : null;
-        }
-        if (changed != 0) {
+            if (desc == null) {
+                desc = this.placeholderText;
+            }
             androidx.databinding.adapters.a.a(this.progressSizeText, desc);
         }
     }
